When the place-appointment screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The list reloads from the top. The stored row that the add-position callback reads falls back to the field default of 0, so a later callback can act on the wrong row. The screen should keep the acted-on row across recreation. It should also return the list to the user's scroll position once the reloaded rows arrive, whether they come back before or after the system restores state.

Today the screen keeps almost no state of its own. `initData` looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and the adapter, wires the add button and calls `presenter.refresh()`. When the appointment-list path answers, `onDataLoaded` replaces every row with `adapter.setNewData`. The public `position` field holds the row being acted on, and AddPositionCallback reads it through the static accessors and passes it to `addItem`. Nothing here writes it, so it is probably set from outside before the callback runs.

The gap shows up on recreation. The activity is a fresh instance, so `position` starts at the field default of 0. `initData` fires a new refresh and the list starts empty. The adapter is created together with the field, so the old rows are gone as well. Nothing is saved in a Bundle. Any value set before recreation is lost, and so is the scroll position. On the next callback, `addItem(0)` targets the first row rather than the one the user picked.

I want two things to survive: the acted-on row and the list's scroll position. Both belong in the standard instance-state Bundle. I override `onSaveInstanceState` to store `position` with `putInt` and to store the layout manager's own `onSaveInstanceState()` Parcelable. In `onRestoreInstanceState` I read both back. The keys are two private constants, so nothing outside the screen depends on them. No server protocol or stored format is involved.

The scroll position is the tricky part, because the rows arrive asynchronously. Restoring a LinearLayoutManager state into an empty adapter does nothing useful: there is nothing to anchor to, and the next `setNewData` lays out from the top. So I keep the restored Parcelable in a `pendingListState` field. A small helper, `applyPendingListState`, hands it to the layout manager's `onRestoreInstanceState` and then clears it. `onDataLoaded` calls the helper right after `setNewData` on the appointment-list path, so the state is applied once real rows exist and only once.

The ordering can go either way. `onRestoreInstanceState` normally runs after creation, and `initData` has probably already started the load by then. The network answer most likely arrives later, but it need not. If the rows are already in the adapter when the restore runs, waiting for the next answer would leave the state pending until some later "refresh_remind". It would then jump the list at a surprising moment. To avoid that, the restore checks `adapter.getData().isEmpty()` and applies the state at once when rows are present. Otherwise it waits for the answer.

To reach the layout manager from these callbacks, the RecyclerView has to outlive `initData`. I turn the local into a private field, `rvPosition`, assigned in `initData`. The helper and the save path both check that the field and its layout manager are non-null. A save can happen before `initData` has run, and then there is simply no scroll state to save. That check protects the new code's own reads. It is not a general guard.

One subtle case is saving while a restored state is still pending. That happens when the screen is recreated twice in a row before the first reload answers. If I asked the layout manager at that moment, I would save the state of an empty list and lose the original position. So `onSaveInstanceState` prefers `pendingListState` when it is set and only falls back to the live layout manager otherwise.

I considered passing the scroll state through the presenter, or re-reading it from the Bundle in `createPresenter`. The presenter's constructor takes the context, a refresh layout, the list and the adapter, and this screen does not own its internals. The Bundle callbacks are the platform's own mechanism and keep everything within this screen. I also do not cache the rows themselves. The list is reloaded from the server on every creation anyway, and saving the appointments would add a stored format that I do not want to introduce.

Here is an example. The user has scrolled so that row 12 of 20 is at the top, and `position` holds 3, and then rotates the device. Under the current lines the new instance shows the 20 rows from row 0, and `getPosition` returns 0. Under the new lines, `position` is 3 as soon as the restore runs. When the appointment-list answer arrives with 20 rows, `setNewData` fills the list, the pending state is applied and row 12 is back at the top. If the answer came back with only 8 rows, the layout manager would probably clamp the anchor to the data it has. I leave that to its normal handling.

A second example is an answer on some other path. Such an answer leaves the rows alone and does not apply the pending state. The state then stays pending until the appointment-list answer. Event handling is untouched: "refresh_remind" still just calls `refresh()`, and the answer now also clears any scroll state left waiting. The public `adapter` and `position` fields and the static accessors keep their signatures. The callback and the test that reads `places.adapter.getData()` see the same objects as before. The comments on `position`, in `onDataLoaded` and at the top of the file get a sentence each so they describe the new behaviour.

A test should set `position`, pass a Bundle through the save and restore callbacks on a fresh instance, and assert that `getPosition` returns the same value. A second test should restore a layout state before the list answer and check that it is applied only once the rows are set. A third case has rows already present at restore time and checks that the state is applied immediately. If the test harness can recreate the activity, a rotation test that waits until the adapter holds rows again and then checks the first visible item would cover the full path.

@@ -2,9 +2,13 @@
  * Shows the user's place appointments and reloads them when asked. RemindAppointListPresenter
  * loads the list, and onDataLoaded replaces the adapter rows when the appointment-list path
  * answers. A "refresh_remind" user event starts a new load. The add button only opens
- * FirendsRailActivity.
+ * FirendsRailActivity. When the activity is recreated, the acted-on row and the list's scroll
+ * position are kept; the scroll position is applied once the rows are back.
  */
 package com.allevio.www.kyx.ui.remind;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,22 @@
      */
     public PositionSingleAdapter adapter = new PositionSingleAdapter(new ArrayList<>());
     /**
-     * The row acted on (AddPositionCallback reads it).
+     * The row acted on (AddPositionCallback reads it). Kept across recreation of the activity.
      */
     public int position;
+    /**
+     * Bundle keys for the state saved when the activity is recreated.
+     */
+    private static final String KEY_POSITION = "add_position_row";
+    private static final String KEY_LIST_STATE = "add_position_list_state";
+    /**
+     * The list, kept once initData has set it up.
+     */
+    private RecyclerView rvPosition;
+    /**
+     * Scroll state restored before the rows arrived; applied on the next appointment-list answer.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Static accessors that let code holding this activity read the adapter and the stored row.
@@ -72,7 +89,7 @@
 
     @Override
     public void initData() {
-        RecyclerView rvPosition = findViewById(R.id.rv_position);
+        rvPosition = findViewById(R.id.rv_position);
         rvPosition.setLayoutManager(new LinearLayoutManager(context));
         rvPosition.setAdapter(adapter);
         findViewById(R.id.btn_add).setOnClickListener(v -> NavigationUtils.startActivity(context, FirendsRailActivity.class));
@@ -84,9 +101,10 @@
     public <T> void onDataLoaded(T data, String path, String msg) {
         super.onDataLoaded(data, path, msg);
         // The base class handles the answer first, and only the appointment-list path replaces all
-        // rows with the received list.
+        // rows with the received list, then restores a saved scroll position if one is waiting.
         if ("index/getPointappointmentlist".equals(path)) {
             adapter.setNewData((List) data);
+            applyPendingListState();
         }
     }
 
@@ -98,4 +116,40 @@
             presenter.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        // A restored state that was never applied is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvPosition != null && rvPosition.getLayoutManager() != null) {
+            listState = rvPosition.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // If the rows are already there, the scroll position can be applied right away.
+        if (!adapter.getData().isEmpty()) {
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Hands a waiting scroll state to the list's layout manager, once.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || rvPosition == null || rvPosition.getLayoutManager() == null) {
+            return;
+        }
+        rvPosition.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
